BotHelpCell falls over on a few failures it could survive. If link or emoji processing throws in setContent, the exception reaches the caller. The cell keeps a half-styled text and never requests a layout. Because the string is already recorded, calling again with the same string does nothing.

Measuring with a zero or very narrow width makes StaticLayout reject the negative wrap width, and the whole measure pass crashes.

A link whose highlight cannot be built shows an earlier link's outline. A link with a missing or empty URL fails through an exception. Each of these should degrade quietly and stay logged.

Today setContent records the new string in lastText, builds a SpannableStringBuilder from it, then runs MessageObject.addLinks (only when markdown is true) and Emoji.replaceEmoji directly on the field text. Nothing catches a failure there. If either call throws, lastText is already updated and text holds a partly processed copy. The exception also skips requestLayout and the icon update. A retry with the same string is then swallowed by the equality check against lastText, so the cell stays stuck with whatever the last successful measure produced.

I want the styling work done on a local builder inside a try. On failure it logs through FileLog.error, like the rest of the file, and falls back to a plain SpannableStringBuilder of the string. Only after that are lastText and text assigned, so requestLayout and the icon update always run. A plain string is a better outcome than nothing: the words still show, just without links or emoji images.

I also considered leaving lastText unset on failure so that a retry would re-run the processing. That would turn a persistent failure into a cell that shows stale content forever, so the fallback is the better choice.

In onMeasure, maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus 87dp, and it goes straight into StaticLayout.Builder.obtain. An UNSPECIFIED spec commonly carries size 0. At density 1 that gives maxWidth = -87, and StaticLayout rejects a negative width with an IllegalArgumentException that escapes the measure pass. A 400px width still gives 313px and builds normally.

With the new lines, a maxWidth of zero or less sets layout to null, so the cell measures 20dp + 16dp = 36dp tall. Any other construction failure is logged and also drops the layout. I drop rather than keep the old layout because the old one was built for different text or a different width. If layout ends up null, pressedSpan is cleared too, because touch handling skips everything while layout is null. A span left pressed there would keep its highlight drawn with nothing able to clear it.

In the touch-down path, the inner catch around linkPath.setCurrentLayout and getSelectionPath only logs. By then pressedSpan is already set, so onDraw draws linkPath. If the path was not rebuilt, that is the outline of whichever link was pressed before. LinkPath is passed to canvas.drawPath, so it is a Path. Resetting it in that catch leaves an empty outline, and the tap still fires the link on touch up, just without a highlight. I would rather keep the click working than block it because a decoration failed.

On touch up, a CustomUrlSpan whose getURL returns null throws a NullPointerException at startsWith. That is caught, logged as an error and consumed. A plain URLSpan with a null or empty URL is handed straight to BrowserUtils.openUrl. I want both treated as "nothing to open". A CustomUrlSpan with an empty URL already does nothing under the prefix rule, so that branch just gains a TextUtils.isEmpty check in front of the prefix checks. The URLSpan branch skips openUrl when the URL is empty or null. The visible difference for callers is narrow: openUrl is no longer called with an empty or null URL, and the delegate sees exactly the URLs it sees today. The touch-up event is still consumed and pressedSpan is still cleared afterwards.

A test should pin down several cases. A setContent call whose emoji or link step throws should still show the plain text and the given icon. Measuring with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) should yield a height of 36dp instead of throwing. At 400px the layout width should stay 313px at density 1. A URLSpan with an empty URL should not reach the browser helper. A CustomUrlSpan with a null URL should not reach the delegate and should not log an exception. The comment about the StaticLayout being rebuilt on every measure no longer fully holds, since a measure pass with text set can now leave it null. I add short comments where the new fallbacks live.

@@ -108,14 +108,22 @@
         if (string != null && lastText != null && string.equals(lastText)) {
             return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        try {
+            if (markdown) {
+                // Link spans are added only when markdown is true; otherwise the text has no
+                // ClickableSpan to tap.
+                MessageObject.addLinks(false, builder, false);
+            }
+            Emoji.replaceEmoji(builder, Theme.textPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
+        } catch (Exception e) {
+            FileLog.error(e);
+            // Fall back to the plain string, so a failure in link or emoji processing still shows
+            // the text and still reaches the layout request and icon update below.
+            builder = new SpannableStringBuilder(string);
+        }
         lastText = string;
-        text = new SpannableStringBuilder(lastText);
-        if (markdown) {
-            // Link spans are added only when markdown is true; otherwise the text has no
-            // ClickableSpan to tap.
-            MessageObject.addLinks(false, text, false);
-        }
-        Emoji.replaceEmoji(text, Theme.textPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
+        text = builder;
         // The StaticLayout is built in onMeasure, so new text shows only after this layout pass.
         requestLayout();
         if (resId == 0) {
@@ -151,11 +159,27 @@
         if (text != null) {
             // Example: a width of 400px at density 1 gives maxWidth 313px.
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - AndroidUtilities.dp(87);
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), Theme.textPaint, maxWidth)
-                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .build();
+            if (maxWidth <= 0) {
+                // StaticLayout rejects a negative width, which an unspecified or very narrow width
+                // spec gives; the cell then measures as if it had no layout.
+                layout = null;
+            } else {
+                try {
+                    layout = StaticLayout.Builder.obtain(text, 0, text.length(), Theme.textPaint, maxWidth)
+                            .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
+                            .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE)
+                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                            .build();
+                } catch (Exception e) {
+                    // An older layout would not match the current text or width, so it is dropped.
+                    layout = null;
+                    FileLog.error(e);
+                }
+            }
+            if (layout == null) {
+                // Touch handling skips a null layout, so a pressed span could never be cleared.
+                pressedSpan = null;
+            }
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         int height = layout == null ? AndroidUtilities.dp(20) : layout.getHeight();
@@ -204,6 +228,9 @@
                                     // end, not only the tapped character.
                                     layout.getSelectionPath(start, buffer.getSpanEnd(pressedSpan), linkPath);
                                 } catch (Exception e) {
+                                    // Without a fresh path the outline of an earlier link would be
+                                    // drawn; the link still fires on touch up, just unhighlighted.
+                                    linkPath.reset();
                                     FileLog.error(e);
                                 }
                             }
@@ -220,14 +247,19 @@
                             if (pressedSpan instanceof CustomUrlSpan) {
                                 String url = ((CustomUrlSpan) pressedSpan).getURL();
                                 // A CustomUrlSpan reaches the delegate only when its URL starts
-                                // with @, # or /; any other URL does nothing.
-                                if (url.startsWith("@") || url.startsWith("#") || url.startsWith("/")) {
+                                // with @, # or /; any other URL, including a missing one, does
+                                // nothing.
+                                if (!TextUtils.isEmpty(url) && (url.startsWith("@") || url.startsWith("#") || url.startsWith("/"))) {
                                     if (delegate != null) {
                                         delegate.onUrlClicked(url);
                                     }
                                 }
                             } else if (pressedSpan instanceof URLSpan) {
-                                BrowserUtils.openUrl(getContext(), ((URLSpan) pressedSpan).getURL());
+                                String url = ((URLSpan) pressedSpan).getURL();
+                                // An empty or missing URL has nothing to open.
+                                if (!TextUtils.isEmpty(url)) {
+                                    BrowserUtils.openUrl(getContext(), url);
+                                }
                             } else {
                                 pressedSpan.onClick(this);
                             }
